The live broadcast list fixes the matrix logo and name when its adapter is created. If the matrix is renamed or gets a new logo while the list is on screen, every row keeps showing the old ones, and the only remedy is to build a new adapter and attach it again, which rebinds everything including the covers. Let the owner of the list supply a new logo and name for the existing adapter, and have the visible rows pick them up without reloading their covers or other broadcast details. Existing callers should work exactly as they do now.

The logo and the matrix name are private fields that get their values in the constructor, and each full bind copies them into the row: `GlideUtils.loadCircleImage` for the logo, `text_from.setText(matrixName)` for the name. They belong to the matrix and not to the broadcast, so changing an entry in `liveList` has no influence on them. Nor does a plain notify call help, because a rebind reads the same two fields again and draws the same values.

So a host that learns of a new name has to construct another adapter. From the rest of the program I know that `MatrixLiveFragment` keeps its adapter in a field and builds it from the list, the logo, the name, two ints and its activity as the callback. That makes it a natural place to push a new logo and name into an adapter that already exists. I leave the constructor alone, so that call compiles and behaves as before.

The smallest solution would be a setter that stores both values and calls `notifyDataSetChanged`. It would be correct, but every row on screen would run the whole bind, including the cover branch that follows the logo and name, only to change one small image and one line of text. RecyclerView has change payloads for exactly this case, so I use one: `setMatrixInfo` stores the values and calls `notifyItemRangeChanged` over all items with a private marker object, and the bind overload that receives payloads recognises it. I take logo and name together because they describe the same matrix and are drawn together; a host that changes only one passes the other again.

Take a list of three broadcasts, all on screen, with the name "News" that becomes "City News". At present any rebind calls `setText("News")`, because the field still holds that value. With the new method the field holds "City News", three rows get the marker payload, and each one redraws its logo and name and nothing else. A row that scrolls in later goes through the full bind, which reads the same fields and also shows "City News".

The delicate part is deciding when the short path is safe. RecyclerView passes an empty payload list for an ordinary bind, so that must lead to the full bind. Several notifications can also be merged before a layout pass, so the list may hold the marker next to some other object. In that case the row may need more than its header, and I take the short path only if the list is non-empty and every entry is the marker. For `[marker, marker]` that means header only; for `[]` or `[marker, "x"]` it means the call to `super`, which delegates to the two-argument bind. A host that already notifies with its own payload therefore still gets a full bind.

Both paths have to draw the header identically, so I move the two calls into `bindMatrixInfo` and call it from both. In the full bind it sits where the calls stood, after the early return and before the cover, so the order stays. The short path does not look at the broadcast at all, which is fitting, since the header does not depend on it. A row whose entry is null can therefore also get the new logo and name, although a full bind leaves such a row alone; I accept that, because whatever else the row shows belongs to the same matrix.

The range runs to `getItemCount()`, which is the current size of `liveList`. If a host has changed that list without notifying, the count can differ from what RecyclerView believes, so list changes should be announced first. That requirement exists for any notify call on this adapter, and for an empty list the range is simply empty. Like other notify calls, the method belongs on the main thread.

A test should pin down four things: after the update a bound row shows the new name while its title and cover are left untouched; a row bound for the first time afterwards shows the new name as well; a mixed payload list gives a full bind; and an adapter that never receives an update binds as it does today.

@@ -36,6 +36,11 @@
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.LiveViewHolder> {
 
 
+    /**
+     * Change payload saying that only the matrix logo and name of a row have to be redrawn.
+     */
+    private static final Object PAYLOAD_MATRIX_INFO = new Object();
+
     private String logo;
     private String matrixName;
     private int matrixId;
@@ -58,6 +63,17 @@
         this.viewCallBack = viewCallBack;
     }
 
+    /**
+     * Replaces the logo and name shown on every row. Rows on screen redraw only these two and
+     * keep their cover and broadcast details; rows bound later use the new values as well. Call
+     * it on the main thread, after any change to the list has been notified.
+     */
+    public void setMatrixInfo(String logo, String matrixName) {
+        this.logo = logo;
+        this.matrixName = matrixName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MATRIX_INFO);
+    }
+
     @NonNull
     @Override
     public LiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,10 +90,7 @@
         } else {
             return;
         }
-        // The same logo and name are drawn on every row, because they come from the adapter's
-        // fields and not from the broadcast.
-        GlideUtils.loadCircleImage(holder.itemView.getContext(), logo, holder.matrix_logo);
-        holder.text_from.setText(matrixName);
+        bindMatrixInfo(holder);
         // Only the first attachment is used as the cover. With no attachments the image view is
         // cleared.
         if (live.attchments != null && !live.attchments.isEmpty()) {
@@ -95,6 +108,32 @@
         } else {
             holder.live_state.setText("回放");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged notifications can bring other payloads along, so the short path is taken only
+        // when every payload is the matrix one. No payload at all means a full bind.
+        boolean onlyMatrixInfo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MATRIX_INFO) {
+                onlyMatrixInfo = false;
+            }
+        }
+        if (onlyMatrixInfo) {
+            bindMatrixInfo(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the logo and name, which are the same on every row because they come from the
+     * adapter's fields and not from the broadcast.
+     */
+    private void bindMatrixInfo(LiveViewHolder holder) {
+        GlideUtils.loadCircleImage(holder.itemView.getContext(), logo, holder.matrix_logo);
+        holder.text_from.setText(matrixName);
     }
 
     @Override
